When changing an event's favorite state fails on the event search screen for any reason other than the auth case, the user gets no feedback. The loading indicator disappears and the list is quietly rebuilt, so the tap just seems to have done nothing. Many of these failures carry a readable reason, either on the error itself or on the error it wraps. When such a reason exists, it should be shown through the screen's normal error display. Errors without a usable reason should behave exactly as today, and the auth error path and the list update should stay as they are.

Today the handler has two paths. An EmptyMessageException asks the presenter's resources for R.string.common_auth_error and passes it to showError on the attached view. Any other Throwable only reaches hideLoading on the view and is otherwise dropped. After either path the presenter's state is rebuilt through EventsMapper.updateItems when it is a LoadedPagedState, and updateState is then called in every case. The gap is that second path. A network or server failure ends the spinner with no message, so to the user the favorite tap looks ignored.

What I want is narrow. When the throwable carries a message a person could read, show it. When it does not, keep the current silent behaviour. The auth branch stays untouched, and so does everything from the state capture onward. Only the message a user sees changes.

Extracting that message needs some care. A plain ex.getMessage() is often null or blank. When a wrapper exception is built from a cause alone, its message is just the cause's toString(), which looks like "java.io.IOException: Connection reset" and is not fit for display. So I walk the cause chain and take the first message that is not blank and is not simply the cause's toString(). The walk is capped by a small constant depth, so a cause chain that loops back on itself cannot trap it. The value is trimmed before it is returned. If nothing qualifies, the helper returns null and only hideLoading runs, as today.

I considered adding a generic fallback text for errors without a message. That would need a new string resource that the screen does not define, and it would also change behaviour for errors that are silent today. Reusing the message the error already carries needs nothing new from elsewhere and only adds feedback where there is real content to show.

On types: the existing else branch keeps view2 as a PagedView for hideLoading. The auth branch reads presenter.view as an EventSearchView to reach showError. I follow the same pattern and read presenter.view again as an EventSearchView for the showError call, instead of assuming one interface extends the other. The order is hideLoading first, then showError. If no view is attached, both calls are skipped, which matches the comment that both branches skip the view call when no view is attached.

Some examples. With an IOException("Connection reset"), the present code calls hideLoading and nothing more. The new code calls hideLoading and then showError("Connection reset"). With a RuntimeException constructed from that IOException, the outer message equals the cause's toString(), so it is skipped and the user again sees "Connection reset". A bare NullPointerException with no message, or one whose message is only spaces, gives null, so the user sees exactly what they see today. An EmptyMessageException still shows the auth text and never reaches the new helper.

The list update is unaffected. updateItems is still called with the captured event and the same false, true arguments. The page, hasNext, hasPrev and total are still copied, and updateState still runs whether or not the state was loaded. The class header comment currently says any other error only hides loading, and that becomes false, so I rewrite that sentence.

A test should pin down several cases. A message-bearing error produces hideLoading followed by showError with that exact trimmed text. A wrapped error surfaces the inner message and not the wrapper's toString(). A message-less or blank error produces only hideLoading. A self-referencing or long cause chain terminates. With no view attached, neither call happens, and updateState is still invoked with the rebuilt LoadedPagedState.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed favorite change for one event on the event search screen, then updates the
  * paged list around that event. An EmptyMessageException shows the common auth error text; any
- * other error only hides loading. After that, if the presenter's state holds loaded items,
+ * other error hides loading and, when it or one of its causes carries a readable message, shows
+ * that message as well. After that, if the presenter's state holds loaded items,
  * EventsMapper.updateItems rebuilds the list with the captured event and the state is replaced.
  * Otherwise the existing state goes back to updateState as it is.
  */
@@ -22,6 +23,9 @@
     public final EventSearchPresenter presenter;
 
     public final EventListItem event;
+
+    // How far down the cause chain a readable message is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public EventFavoriteErrorHandler(EventSearchPresenter presenter, EventListItem event) {
         // super(1) gives the Kotlin Lambda base its arity of one argument.
@@ -44,6 +48,14 @@
             if (view2 != null) {
                 view2.hideLoading();
             }
+            // A failure that explains itself is shown to the user; a bare one only ends loading.
+            String message = readableMessage(ex);
+            if (message != null) {
+                EventSearchView errorView = this.presenter.view;
+                if (errorView != null) {
+                    errorView.showError(message);
+                }
+            }
         }
         EventSearchPresenter eventSearchPresenter = this.presenter;
         EventsMapper eventsMapper = eventSearchPresenter.eventSearchStateMapper;
@@ -64,4 +76,20 @@
         eventSearchPresenter.updateState(pagedState);
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank message along the cause chain, skipping wrapper messages that
+    // only repeat their cause's toString(), or null when no such message exists.
+    private static String readableMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (message != null && !message.trim().isEmpty()
+                    && (cause == null || !message.equals(cause.toString()))) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
